The date-format dialog offers 24 compact patterns such as DDMMMYY, YYDDMMM or MMYYYYDD, with nothing showing what a date will look like under any of them. Users have to decode the letter runs in their heads, and similar entries like DDYYMM and DDMMYY are easy to mix up. The dialog should show a live example date written in the selected pattern. The example should update whenever the selection changes, including the preselected value when the dialog opens. The dialog should grow just enough to fit it. The chosen pattern string and the OK/Cancel behaviour must stay exactly as they are.

The dialog builds a single row: a label and a `MyComboBox` filled from a fixed array of 24 pattern strings. `SetDefault` preselects either "DDMMYYYY" or the string the caller passed in, and `getDateFormat` returns `getSelectedItem().toString()`. The comment above the list says the patterns are passed on as plain strings and never parsed here. That is the gap. The dialog hands the user raw tokens and gives no feedback on what they mean. Telling DDYYMM from DDMMYY, or MMMYYDD from MMYYDD, depends entirely on reading the letters correctly.

The obvious fix is a second row under the combo: a caption and a label that shows a sample date formatted with the selected pattern. The stored value must not change. `getDateFormat` keeps returning the same uppercase token string, because the configuration code writes it into a "key=value" line, and whatever later reads that line expects these tokens. The preview is for display only.

To draw it I have to turn the dialog's tokens into something `SimpleDateFormat` understands. The token set is small and closed: YYYY, YY, MMM, MM and DD. I scan the pattern from left to right and try the longer token first at each position, so YYYY before YY and MMM before MM. YYYY becomes yyyy, YY becomes yy, MMM and MM stay as they are, and DD becomes dd. This matters because in `SimpleDateFormat` uppercase Y means week year and uppercase D means day of year. Passing the raw string would quietly print the wrong fields. If the scan meets a character that fits no token, the helper returns null and the preview shows "-". None of the 24 list entries triggers that, but the case is cheap to cover.

Greedy matching is safe for every list entry. In DDMMMYY, "DD" is consumed, then "MMM" matches before "MM" gets a chance, then "YY". In MMYYYYDD, "MM" is read, then "YYYY" at index 2, then "DD". Each token uses a different letter from its neighbour, so the converted pattern never joins two fields into one run of the same letter. The output is unambiguous for `SimpleDateFormat`.

Which date to show? Today's date is tempting, but on 5 March the preview for DDMMYY and MMDDYY would look nearly the same, and on the 10th of October it would tell the user nothing. A fixed sample date where day, month and two-digit year all differ makes each field recognisable. I use 25 December 2024: the day is 25, the month is 12, the two-digit year is 24 and the four-digit year is 2024. I build it once from `GregorianCalendar` and keep it in a static final `Date`. Nothing ever mutates it.

I format with `Locale.ENGLISH`. The default locale is probably not always English, and some locales change the calendar or the month names. The preview is meant to show field order and width, and an English Gregorian rendering does that the same way on every machine. Its month abbreviations also match the uppercase letters the patterns are written in.

Worked examples with the sample date: DDMMMYY converts to ddMMMyy and shows "25Dec24". YYYYMMDD shows "20241225". MMDDYY shows "122524". The default DDMMYYYY shows "25122024". Today none of these strings appears anywhere. The user sees only the token, and after OK `getDateFormat` returns the same token as before, for example "DDMMMYY".

The preview has to follow the selection. I add an action listener to the combo that calls the update method. `MyComboBox` is probably a `JComboBox` subclass, since the file already calls `setSelectedItem` and `getSelectedItem` on it, so `addActionListener` should be there. Order inside `CreateBody` matters. The preview label has to exist before the listener can fire and before `SetDefault` runs, because `setSelectedItem` may fire an action event straight away. I create the label first, then attach the listener. `SetDefault` still runs at the end as before. It also calls the update method directly, so the first paint is right even if no event fires, for example when the saved value is not in the list and the selection stays put. The update method returns early when the label is still null and handles a null selection.

For the preview itself I use a plain `JLabel` with `FontUtil.angsaNormal14` set on it rather than `MyLabelUI`. `MyLabelUI` is only ever built here with fixed text, and I do not want to rely on how it handles later `setText` calls. The caption "Example" goes in a `MyLabelUI` so it matches the existing format label. Literal captions are already normal in this class: "OK", "Cancel" and the title are all literals.

The grid call changes from one row to two: `makeGridColRow(bodyPanel, 2, 2, ...)`. The remaining spacing and size arguments stay as they are, so the new row uses the same cell sizes as the first. The outer `PanelRounder` has a fixed preferred size of `width` by `hight`. The caller picks that height for a one-row body, so adding a row without more room would squeeze the buttons. I add a fixed extra height to the preferred height. That is the one change a caller notices: the dialog is 30 pixels taller than the height it asks for. Callers pass their own width and height and place the dialog by its top-left corner, so a slightly taller window at the same spot should be harmless. It is still worth checking on screen.

I considered making the combo show a friendlier text per entry, for example listing sample dates instead of tokens. That would change what `getSelectedItem().toString()` returns. It would also break `setSelectedItem(tmp_values)`, which only matches when the saved string equals a list entry exactly. The configuration panel relies on both. A separate preview row leaves the model and the returned value alone.

Several comments need updating. The class header gains a sentence about the preview. The remark above `dateList` no longer holds as written, because the dialog now reads the patterns, though only to draw the preview. The "one row" comment above the grid call becomes a two-row description. The OK button's command "12", the listener wiring, `CloseAction`, the default "DDMMYYYY" and the return value of `getDateFormat` all stay as they are.

A test should check the token conversion for every entry in the list: each converts to a non-null pattern, and formatting the sample date gives the expected digits, for example "25Dec24" for DDMMMYY and "241225" for YYMMDD. It should check that a string containing an unknown character converts to null and shows "-". It should also open the dialog with a saved value such as "YYYYMMMDD" and confirm the preview reads "2024Dec25" before any interaction, and that changing the selection updates it.

@@ -2,7 +2,9 @@
  * Modal, undecorated, draggable dialog for picking one of a fixed list of date-format patterns. It
  * is placed and built the same way as the other set-up dialogs, and the caller must show it. OK
  * forwards to the caller's listener with command "12", and getDateFormat returns the chosen
- * pattern. CloseAction, wired to Cancel and the title panel, hides and disposes the dialog.
+ * pattern. A second row previews a fixed sample date written in the selected pattern, so the user
+ * can see what each pattern means. CloseAction, wired to Cancel and the title panel, hides and
+ * disposes the dialog.
  */
 package server.gui.dialogbox;
 
@@ -12,10 +14,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 
@@ -42,6 +50,19 @@
 	 */
 	private String tmp_values = null;
 	private MyComboBox dateFormatCombo = null;
+	/**
+	 * Shows the sample date written in the selected pattern.
+	 */
+	private JLabel previewLabel = null;
+	/**
+	 * Day 25, month 12 and year 2024 are all different numbers, so each field of a pattern can be
+	 * told apart in the preview.
+	 */
+	private static final Date SAMPLE_DATE = new GregorianCalendar(2024, Calendar.DECEMBER, 25).getTime();
+	/**
+	 * Extra height given to the dialog for the preview row.
+	 */
+	private static final int PREVIEW_ROW_HEIGHT = 30;
 
 	public DialogSetDate(JFrame frame, int x, int y, int w, int h, ActionListener act) {
 		this(frame, x, y, w, h, act, null);
@@ -84,7 +105,8 @@
 	}
 
 	private JComponent CreateBody() {
-		// The patterns are handed on as plain strings; this dialog never parses them.
+		// The patterns are handed on as plain strings; this dialog reads them only to draw the
+		// preview.
 		String[] dateList = new String[] { "DDMMYY", "DDMMYYYY", "DDMMMYY", "DDMMMYYYY", "DDYYMM", "DDYYMMM",
 				"DDYYYYMM", "DDYYYYMMM", "MMDDYY", "MMDDYYYY", "MMYYDD", "MMYYYYDD", "MMMDDYY", "MMMDDYYYY",
 				"MMMYYDD", "MMMYYYYDD", "YYDDMM", "YYDDMMM", "YYMMDD", "YYMMMDD", "YYYYDDMM", "YYYYDDMMM", "YYYYMMDD",
@@ -92,11 +114,22 @@
 		dateFormatCombo = new MyComboBox(dateList, URLUtil.createImageIcon(getClass(), "arrow-black.gif", true),
 				FontUtil.angsaNormal14);
 
+		// The preview label must exist before any selection event can reach updatePreview.
+		previewLabel = new JLabel(" ");
+		previewLabel.setFont(FontUtil.angsaNormal14);
+		dateFormatCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		});
+
 		JPanel bodyPanel = new JPanel(new SpringLayout());
 		bodyPanel.add(new MyLabelUI(LabelUtil.lb_format, FontUtil.angsaNormal14));
 		bodyPanel.add(dateFormatCombo);
-		// One row holding the label and the combo.
-		SpringUtilities.makeGridColRow(bodyPanel, 1, 2, 15, 10, 10, 40, 0, 0, 20, 120);
+		bodyPanel.add(new MyLabelUI("Example", FontUtil.angsaNormal14));
+		bodyPanel.add(previewLabel);
+		// Two rows: the label and the combo, then the caption and the preview of the sample date.
+		SpringUtilities.makeGridColRow(bodyPanel, 2, 2, 15, 10, 10, 40, 0, 0, 20, 120);
 
 		ButtonCenter btOK = new ButtonCenter("OK", FontUtil.angsaNormal14);
 		// The listener can tell this OK apart by command "12"; the dialog stays open until
@@ -114,7 +147,7 @@
 
 		JPanel panel = new PanelRounder(frame);
 		panel.setBorder(new ShadowRoundBorder());
-		panel.setPreferredSize(new Dimension(width, hight));
+		panel.setPreferredSize(new Dimension(width, hight + PREVIEW_ROW_HEIGHT));
 		panel.add(new PanelTitleDialog("Set Date Format", FontUtil.angsaBOLD16, width, CloseAction),
 				BorderLayout.PAGE_START);
 		panel.add(bodyPanel, BorderLayout.CENTER);
@@ -134,12 +167,59 @@
 			// entries exactly to match.
 			dateFormatCombo.setSelectedItem(tmp_values);
 		}
+		// Paint the preview even if the selection did not change and no event fired.
+		updatePreview();
 	}
 
 	public String getDateFormat() {
 		// Returns the selected pattern text, which is "DDMMYYYY" when no saved value was given and
 		// the user changed nothing.
 		return dateFormatCombo.getSelectedItem().toString();
+	}
+
+	private void updatePreview() {
+		if (previewLabel == null) {
+			return;
+		}
+		Object selected = dateFormatCombo.getSelectedItem();
+		String displayPattern = (selected == null) ? null : toDisplayPattern(selected.toString());
+		if (displayPattern == null) {
+			previewLabel.setText("-");
+			return;
+		}
+		// English Gregorian output shows field order and width the same way on every machine.
+		SimpleDateFormat sdf = new SimpleDateFormat(displayPattern, Locale.ENGLISH);
+		previewLabel.setText(sdf.format(SAMPLE_DATE));
+	}
+
+	/**
+	 * Turns a pattern such as "DDMMMYY" into the SimpleDateFormat form "ddMMMyy". Longer tokens are
+	 * tried first; returns null if the pattern holds anything but YYYY, YY, MMM, MM and DD.
+	 */
+	private static String toDisplayPattern(String pattern) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < pattern.length()) {
+			if (pattern.startsWith("YYYY", i)) {
+				sb.append("yyyy");
+				i += 4;
+			} else if (pattern.startsWith("YY", i)) {
+				sb.append("yy");
+				i += 2;
+			} else if (pattern.startsWith("MMM", i)) {
+				sb.append("MMM");
+				i += 3;
+			} else if (pattern.startsWith("MM", i)) {
+				sb.append("MM");
+				i += 2;
+			} else if (pattern.startsWith("DD", i)) {
+				sb.append("dd");
+				i += 2;
+			} else {
+				return null;
+			}
+		}
+		return sb.toString();
 	}
 
 	ActionListener CloseAction = new ActionListener() {
